The users dialog always lists every user in the table, with no way to narrow it. Once there are more than a handful, finding one person, or checking who holds a given right, means reading the rows one by one. Let the administrator narrow the list by part of the username, name or CNP, and by right held, including users with no rights, with a quick way back to the full list. Opening the dialog should still show everyone. A newly added user must always end up visible, and after an edit the selection must not land on somebody else.

The table gets its rows from `getData` in the model, and today that is a plain `return User.getAllUsersObjs();`. Whatever is in the database is what the table shows, in that order. The help text for rights makes clear that this dialog is where someone decides who may administer, issue or edit documents, so "who has the edit right" is a natural question here. At present the only answer is to scan the check box columns by eye.

I want two criteria that combine. The first is free text matched against username, name and CNP. The second is a choice of right: everyone, administrators, those who can issue, those who can edit or delete, and those with none. The last one earns its place because the existing help text describes users without any right as people who can only view documents, and that group is the hardest to spot in a table of empty boxes.

The obvious Swing tool is a row sorter with a row filter on the table. I decide against it. A sorter makes the table's row numbers differ from the model's, and this dialog uses one number for both: `editUser` takes a row, reselects that same row through the table's selection model, and reads users through the model. The other row handlers probably work the same way. With a sorter, each of them would need index conversion, and one forgotten spot would open or delete the wrong user.

Filtering inside `getData` avoids that whole class of mistake. The model then holds only the rows on display, so row 0 in the table is row 0 in the model, and the id in that row belongs to the user the administrator sees. Since `syncData` assigns whatever `getData` returns, reloads that go through it respect the filter without knowing about it. I expect `refreshData` and `loadData` to end up there too, which is worth confirming in the base model.

The matching goes in one method, `matchesFilter`. It trims the text, lowers its case, and looks for it in columns 1 to 3, skipping null cells because a CNP may well be missing. Then it applies the chosen right. Choices 1 to 3 sit in the same order as the rights columns 4 to 6, so adding 3 to the index gives the column. Choice 4 demands that all three be false, and choice 0 lets everything through.

Take three users with usernames admin, operator1 and depozit, whose names and CNPs do not contain the letters "oper". Today the table has three rows whatever the administrator is looking for. With the new lines, typing "OPER " becomes "oper" and leaves just operator1. With the field empty and the first choice selected, every row passes and the table has the same three rows in the same order, so the dialog opens as it does today.

The two criteria are joined with and. If operator1 can issue documents but not edit them, "oper" together with the issue choice keeps that row, and "oper" together with the edit choice gives an empty table. That is the honest answer to the question asked. The button that restores the full list clears both controls, so nobody has to work out which of them is hiding a row.

Adding a user needs care. After a successful save, `addUser` reloads the model and selects the row at `getRowCount() - 1`, expecting the new user there. If "oper" were still typed while a user called depozit2 is added, the new row would be filtered out and the selection would fall on some operator, right next to a success message. So I reset the filter after the form is cleared and before that reload. A refused save returns earlier and leaves the filter alone.

Editing has the matching problem. The present lines reload and then call `setSelectionInterval(row, row)`, which is only right while the list keeps its shape. Suppose "oper" shows operator1 at row 0 and operator2 at row 1, and operator1 is renamed depozit2, assuming the edit dialog allows that. After the reload operator2 sits at row 0, and the old call would select it. I look the edited user up by id instead and select its row only if it is still listed. In an unfiltered list whose order has not changed, this gives the same row as before.

There is also a subtle trap with open cell editors. The table edits some cells in place, and an editor remembers the row it was opened on. If typing in the filter shrinks the list from ten rows to one while an editor is open on row 6, a later attempt to store its value would aim at a row that no longer exists. I therefore drop any open editor before the filter reloads the model. `removeEditor` writes nothing back, which is what I want when the user has moved on to searching.

Reloading on each keystroke means a query each time, because `getData` always asks for the users again. I accept that: the list of application users is probably short, and fresh data matters more in a screen about rights. Keeping a private copy of the full list would need invalidating after each add, edit, delete and in-place right change. Resetting the filter can reload more than once in a row, which is wasteful but harmless for the same reason.

One behaviour I leave on purpose: ticking or unticking a right in the table does not re-run the filter. With the edit choice active, a user whose edit box is unticked stays on screen until the next reload. Making the row vanish under the mouse would hide a misclick at the moment it needs undoing.

For layout, I put a small panel above the table by wrapping it and `tablePanel` in a border layout, and the wrapper takes the cell that `tablePanel` has now. The exit button and its constraints stay as they are. The table gives up one row of height, which the fill and weights of that cell absorb. The new controls also feed the help pane on focus, like the other fields. The existing comments that promise every user in the table, or the same row index after an edit, have to be corrected too.

A test should open the dialog with several users and check that all are listed at first. It should then check that mixed case and surrounding spaces still match, that a CNP fragment works, that each right choice keeps the expected users, and that the two criteria combine. The two selection cases deserve their own checks: adding a user who does not match the current filter ends with the full list and that user selected, and editing a user out of the filter does not select a neighbour. The main window builds the dialog with a parent and a modal flag, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Manages application users in a Swing dialog: a form on top creates a user with username,
- * password, name, CNP and three rights, and a table below lists every user and lets the rights be
+ * password, name, CNP and three rights, and a table below lists the users that pass the filter
+ * shown above it (every user while the filter is empty) and lets the rights be
  * changed in place. Adding goes through saveUser, which checks the form, links or creates an
  * employee record (with its management row and document author), then inserts or overwrites the
  * user, after which the table reloads from User.getAllUsersObjs. The rights follow one chain in
@@ -71,6 +72,16 @@
     final static String helpPassword = "<div style=\"font-family:Tahoma;font-size:11;margin:5px;\"><b>Parola</b> \u2013 se introduce succesiunea dorita de litere si/sau cifre care vor constitui parola (acesta va fi solicitata la logarea in program).</div>";
     final static String helpPasswordConfirm = "<div style=\"font-family:Tahoma;font-size:11;margin:5px;\"><b>Parola</b> \u2013 se introduce succesiunea dorita de litere si/sau cifre care vor constitui parola (acesta va fi solicitata la logarea in program).</div>";
     final static String helpRights = "<div style=\"font-family:Tahoma;font-size:11;margin:5px;\">Prin bifarea casutei corespunzatoare atribuiti utilizatorului drept de administrator; de emitere documente ; de modificare si/sau stergere documente. Daca pentru un utilizator nu bifati niciun drept acesta va putea doar sa vizualizeze documentele emise de restul utilizatorilor, fara a putea face alte modificari in program.</div>";
+    final static String helpFilter = "<div style=\"font-family:Tahoma;font-size:11;margin:5px;\">Introduceti o parte din numele de utilizator, din <b>Nume</b> sau din <b>CNP</b> si/sau alegeti un drept pentru a afisa in tabel doar utilizatorii corespunzatori.</div>";
+
+    /**
+     * Choices of the rights filter: 0 lets everyone through, 1 to 3 follow the order of the rights
+     * columns 4 to 6 of the table, and 4 keeps the users without any right.
+     */
+    private final static String[] rightsChoices = {"Toti utilizatorii", "Administrator", "Emitere documente", "Editare/stergere documente", "Fara drepturi"};
+
+    private final javax.swing.JTextField filterField = new javax.swing.JTextField();
+    private final javax.swing.JComboBox rightsFilter = new javax.swing.JComboBox(rightsChoices);
 
     /** Creates the users dialog */
     public JDialogUtilizatori(java.awt.Frame parent, boolean modal) {
@@ -511,7 +522,10 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		lowerPanel.add(tablePanel, gridBagConstraints);
+		JPanel filteredPanel = new JPanel(new java.awt.BorderLayout());
+		filteredPanel.add(createFilterPanel(), java.awt.BorderLayout.NORTH);
+		filteredPanel.add(tablePanel, java.awt.BorderLayout.CENTER);
+		lowerPanel.add(filteredPanel, gridBagConstraints);
 
 		exitButton.setText("Iesire");
 		exitButton.setIcon(new javax.swing.ImageIcon("./images/buttons/arrow_left.gif"));
@@ -565,6 +579,9 @@
 
 		clearForm();
 
+		// The new user has to be listed in order to be selected below, whatever the filter was.
+		resetFilter();
+
 		UtilizatoriTableModel tableModel = (UtilizatoriTableModel) userTable.getModel();
 		tableModel.refreshData();
 
@@ -693,6 +710,106 @@
 
     private void onEditFocusLost(java.awt.event.FocusEvent evt) {
 		mainPane.setText(helpDefault);
+    }
+
+    /**
+     * Builds the row above the table: a text field, the rights choice and a button that brings
+     * back the full list.
+     */
+    private JPanel createFilterPanel() {
+
+		JPanel filterPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+		filterField.setPreferredSize(new java.awt.Dimension(150, 20));
+		filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+			}
+		});
+
+		rightsFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				applyFilter();
+			}
+		});
+
+		java.awt.event.FocusAdapter filterHelp = new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				mainPane.setText(helpFilter);
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				mainPane.setText(helpDefault);
+			}
+		};
+		filterField.addFocusListener(filterHelp);
+		rightsFilter.addFocusListener(filterHelp);
+
+		javax.swing.JButton showAllButton = new javax.swing.JButton("Afiseaza tot");
+		showAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				resetFilter();
+			}
+		});
+
+		filterPanel.add(new javax.swing.JLabel("Cauta"));
+		filterPanel.add(filterField);
+		filterPanel.add(rightsFilter);
+		filterPanel.add(showAllButton);
+
+		return filterPanel;
+
+    }
+
+    private void applyFilter() {
+
+		// An open cell editor remembers its row, which may not exist in the narrowed list.
+		if(userTable.isEditing()) {
+			userTable.removeEditor();
+		}
+
+		userTableModel.refreshData();
+
+    }
+
+    /** Empties both filter controls; their listeners reload the table. */
+    private void resetFilter() {
+		filterField.setText("");
+		rightsFilter.setSelectedIndex(0);
+    }
+
+    /**
+     * Tells whether a user row passes both the text and the rights filter.
+     */
+    private boolean matchesFilter(Object[] row) {
+
+		String text = filterField.getText().trim().toLowerCase();
+		boolean found = text.isEmpty();
+
+		// Columns 1 to 3 hold the username, the name and the CNP.
+		for(int col = 1; col <= 3 && found == false; col++) {
+			found = row[col] != null && row[col].toString().toLowerCase().contains(text);
+		}
+
+		int choice = rightsFilter.getSelectedIndex();
+
+		if(found && choice >= 1 && choice <= 3) {
+			return (Boolean) row[choice + 3];
+		}
+
+		if(found && choice == 4) {
+			return !(Boolean) row[4] && !(Boolean) row[5] && !(Boolean) row[6];
+		}
+
+		return found;
+
     }
 
 	private class UtilizatoriTable extends SBJTable {
@@ -885,9 +1002,15 @@
 		}
 
 		public ArrayList<Object[]> getData() {
-			// Each call queries the users again; syncData swaps the model's whole row list for the
-			// result.
-			return User.getAllUsersObjs();
+			// Each call queries the users again and keeps those that pass the filter; syncData
+			// swaps the model's whole row list for the result, so table and model rows stay equal.
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			for(Object[] row : User.getAllUsersObjs()) {
+				if(matchesFilter(row)) {
+					rows.add(row);
+				}
+			}
+			return rows;
 		}
 
 		@Override
@@ -1063,7 +1186,7 @@
 
 	/**
 	 * Opens the modal edit dialog for the row's user; after a confirmed edit the model reloads
-	 * from the database and the same row index is selected again.
+	 * from the database and the edited user is selected again if the filter still lists it.
 	 */
 	public void editUser(int row) {
 
@@ -1080,7 +1203,15 @@
 		}
 
 		userTableModel.refreshData();
-		userTable.getSelectionModel().setSelectionInterval(row, row);
+
+		// The edit can make the user drop out of the filtered list, and then its old row index
+		// belongs to somebody else; hence the search by id.
+		for(int i = 0; i < userTableModel.getRowCount(); i++) {
+			if(userTableModel.getValueAt(i, idColumn).equals(user.getId())) {
+				userTable.getSelectionModel().setSelectionInterval(i, i);
+				break;
+			}
+		}
 
 	}
 
